Whether a saved card is picked is shown only by tinting its row, and a card type that is not accepted is shown only by a greyed logo. A screen reader user hears the card label with no hint that it is selected or unusable. Selected rows should expose a real selected state, and the spoken label of a card that is not accepted should say so. The highlight drawable is also reconfigured in place on every bind, so its tint can carry over to anything else that shows the same resource.

Today a row's selection is shown only by its background. On bind, `selectedCards.contains(card)` picks between the gradient drawable and the theme background colour. The click listener repeats that choice when a split-payment card is toggled, and so does the delete listener. None of these branches touches the view's own selected state, so `linearLayout.isSelected()` stays false whatever the list holds. Accessibility services read that flag, not the pixel colour, so TalkBack reads a highlighted row the same way as a plain one.

The same gap applies to card types that are not accepted. When `confHelper.isV2PaymentMethodsEnabled()` is true and `card.getAccepted()` is false, the logo gets a zero-saturation colour filter and a click only shows the `payment_payment_type_not_accepted` Snackbar. The content description on `textViewLastFour` is built from `payment_ending_with` alone. So a screen reader user finds out the card is unusable only after tapping it.

Here is the first example, with a split maximum of 2. Card "*1234 Work" is selected and its row is rebound. Today the row gets the gradient background, but `isSelected()` is false and nothing is spoken about selection. With the change, the row gets the same gradient and `setSelected(true)`, so TalkBack should report it as selected. Tapping it again in split mode removes it from `selectedCards`, sets the theme background and sets the row back to not selected.

The second example is a card that is not accepted while V2 payment methods are on. Today its description is just the formatted `payment_ending_with` text. With the change, a space and the `payment_payment_type_not_accepted` string are added to that text. That is the same message the Snackbar already shows, so no new resource is needed and sighted and non-sighted users get the same wording. When the card is accepted, or V2 is off, the description is exactly what it is now.

The selection state has four writers that each repeat the background choice: bind, the split-mode deselect, the split-mode add and the delete listener. If I added a `setSelected` call next to each one, it would be easy for a later change to drift out of step. Instead I put the background choice and the selected flag into one private helper that takes the holder and a boolean, and each of the four places calls it. The bind path then reads as `setRowSelected(cvh, selectedCards.contains(card))`, which matches the comment on the `selectedCards` field: the highlight follows the list's current contents.

Single mode has a small gap of its own. A click adds the card to `selectedCards` and calls `onSelectPaymentMethods` right away, but it never touches the row, so the row stays unhighlighted unless it is rebound. I now mark the row selected before reporting. In single mode the callback probably moves the user on, but if it does not, the row should agree with the list, and this call costs nothing. The callback argument and the order of add then report do not change.

The highlight drawable is the other weakness. `getGradientDrawableForBackground` gets `card_selected_background` through the deprecated `Resources.getDrawable(int)` and then calls `setStroke` and `setColor` on the result. Drawables loaded from the same resource share their constant state. Changing the stroke and fill without `mutate()` therefore rewrites the state that every other instance of that resource reads. Inside this delegate the values are the same on every call, so nothing looks wrong here. Any other screen that uses `card_selected_background` would probably inherit the accent stroke and tint, though. Calling `mutate()` first gives each row its own state. I also switch to `ContextCompat.getDrawable`, which honours the context theme on API 21 and above. It comes from androidx.core, which the file already uses for `ColorUtils`, so the only new import is `androidx.core.content.ContextCompat`. The stroke stays 4 pixels and the fill stays alpha 20, so the row looks the same.

I thought about setting a state description or announcing the change with `announceForAccessibility`. A state description would need a new string resource, and announcements on every toggle get noisy. The selected flag is the platform's own way of saying "this item is chosen", and list rows are where screen readers expect it. So I stay with the flag.

There is one thing still to check. On a `LinearLayout`, `setSelected` is passed down to the children. The logo, the two text views and the delete icon will therefore also report selected. If any of them uses a state-list drawable or colour keyed on `state_selected`, it will start to change when the row is picked. If either text view uses marquee ellipsizing, being selected would start it scrolling. The `card_item` layout probably uses plain colours, but that needs confirming before this ships.

The delete listener still calls `callback.onDeleteCard(card)` first and then removes the card from `selectedCards`. Only then does it reset the row, now through the helper, so the row also stops reporting selected. I update its comment to match. It still does not remove the card from `items`; the adapter does that. Recycling is covered because bind always calls the helper with an explicit boolean, just as it sets the colour filter and the delete icon's visibility both ways.

A test should bind a card that is in `selectedCards` and assert that `linearLayout.isSelected()` is true. It should bind one that is not and assert false. It should then run the split-mode toggle with a maximum of 2 and check that the flag follows the add and the remove. The delete click should leave the row not selected. For a card that is not accepted while V2 is enabled, the content description should end with the not-accepted message. For an accepted card, the description should be exactly the `payment_ending_with` output. Finally, a test should load `card_selected_background` separately after a bind and confirm that its colour was not changed by the row's drawable.

Nothing that callers pass changes. The constructor used by `PaymentsAdapter` keeps its signature and meaning. Callback timing is the same, including the split-mode rule that fires `onSelectPaymentMethods` only when the size reaches `confHelper.getMaxSplitPayments()`, and the limit Snackbar is untouched.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +90,12 @@
         cvh.textViewLastFour.setText(String.format("*%1$s %2$s", card.getLastFour(), card.getNickname()));
         // The spoken description passes the type name, last four digits and nickname, in that
         // order, to the payment_ending_with format.
-        cvh.textViewLastFour.setContentDescription(String.format(cvh.textViewLastFour.getContext().getString(R.string.payment_ending_with), card.getTypeName(), card.getLastFour(), card.getNickname()));
+        // A card type that is not accepted also says so in its spoken description, because the
+        // greyed logo alone is not perceivable to a screen reader.
+        String description = String.format(cvh.textViewLastFour.getContext().getString(R.string.payment_ending_with), card.getTypeName(), card.getLastFour(), card.getNickname());
+        if (confHelper.isV2PaymentMethodsEnabled() && !card.getAccepted())
+            description += " " + cvh.textViewLastFour.getContext().getString(R.string.payment_payment_type_not_accepted);
+        cvh.textViewLastFour.setContentDescription(description);
         cvh.textViewExpiration.setText(String.format(cvh.textViewExpiration.getContext().getString(R.string.payment_expiration_date), card.getExpirationDate()));
 
         // The type name picks a PaymentCard, and Glide loads that logo into the image view with a
@@ -115,12 +121,10 @@
         }
 
 
-        // The background is set on every bind for the same recycling reason: highlighted when the
-        // card is in selectedCards, otherwise the theme background.
-        if (selectedCards.contains(card))
-            cvh.linearLayout.setBackground(getGradientDrawableForBackground());
-        else
-            cvh.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+        // The background and the row's selected state are set on every bind for the same
+        // recycling reason: highlighted and selected when the card is in selectedCards, otherwise
+        // the theme background and not selected.
+        setRowSelected(cvh, selectedCards.contains(card));
 
         cvh.linearLayout.setOnClickListener(view -> {
             // A card that is not accepted only shows a Snackbar and never enters the selection.
@@ -130,23 +134,24 @@
                         Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // In single mode the card is appended to the shared list and the whole list is
-            // reported right away.
+            // In single mode the row is marked selected, the card is appended to the shared list
+            // and the whole list is reported right away.
             if (!isSplitPaymentSelected) {
+                setRowSelected(cvh, true);
                 selectedCards.add(card);
                 callback.onSelectPaymentMethods(selectedCards);
             } else {
                 // Split mode toggles. A card that is already selected is removed and its row
-                // unhighlighted, and no callback is made.
+                // unhighlighted and unselected, and no callback is made.
                 if (selectedCards.contains(card)) {
                     selectedCards.remove(card);
-                    cvh.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+                    setRowSelected(cvh, false);
                 } else {
                     // Example with a maximum of 2: the first click adds a card (size 1, no
                     // callback), the second adds another (size 2, callback fires), and a third
                     // unselected card reaches the else branch and shows the limit message.
                     if (selectedCards.size() < confHelper.getMaxSplitPayments()) {
-                        cvh.linearLayout.setBackground(getGradientDrawableForBackground());
+                        setRowSelected(cvh, true);
                         selectedCards.add(card);
                         if (selectedCards.size() == confHelper.getMaxSplitPayments())
                             callback.onSelectPaymentMethods(selectedCards);
@@ -167,20 +172,36 @@
 
         cvh.imageViewDelete.setOnClickListener(view -> {
             // Deletion is reported first, then the card leaves the selection and its row loses the
-            // highlight; this delegate does not remove the card from items.
+            // highlight and selected state; this delegate does not remove the card from items.
             callback.onDeleteCard(card);
             selectedCards.remove(card);
+            setRowSelected(cvh, false);
+        });
+    }
+
+    /**
+     * Shows whether a row's card is part of the selection: the highlighted background and a
+     * selected view state when it is, the theme background and an unselected state otherwise.
+     * The view state is what accessibility services report, since the tint alone is not
+     * perceivable to them.
+     */
+    private void setRowSelected(CardViewHolder cvh, boolean selected) {
+        if (selected)
+            cvh.linearLayout.setBackground(getGradientDrawableForBackground());
+        else
             cvh.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
-        });
+        cvh.linearLayout.setSelected(selected);
     }
 
     /**
      * Builds the selected-row background from card_selected_background: a 4-pixel stroke in the
-     * accent colour and a fill of the same colour at alpha 20 of 255, about 8% opaque.
+     * accent colour and a fill of the same colour at alpha 20 of 255, about 8% opaque. The
+     * drawable is mutated first so the stroke and fill do not leak into the resource's shared
+     * state used by other views.
      */
     private GradientDrawable getGradientDrawableForBackground() {
         // The resource has to be a shape drawable, or this cast throws ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.card_selected_background);
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.card_selected_background).mutate();
         gradientDrawable.setStroke(4, confHelper.getCollectionThemeAccentColor());
         gradientDrawable.setColor(ColorUtils.setAlphaComponent (confHelper.getCollectionThemeAccentColor(), 20));
         return gradientDrawable;
